The conversation screen always shows every kind of conversation together. A host screen that wants only group chats, or only private chats, has no way to ask for that, so users with long lists must scroll past rows they don't care about.

Let the host choose which message types the list shows, both when it creates the screen and later while the screen is open. The choice should survive re-creation, and the host should be able to read it back. A changed choice should start the list at the top. Hosts that choose nothing must see exactly today's list.

The list is filled by a single query whose selection is the session condition plus a small filter string. That filter has only two possible values today: the exclusion of message types 5 and 4 when RongCloud is off, and an empty string when it is on. Nothing a host does can reach it. The factory method puts an empty bundle on the fragment, and its own comment says the class reads nothing from it. So the gap is real: the query already filters on message_type, but only for one built-in reason.

What I want is a second, optional condition supplied by the host. The natural column is message_type, because the selection already uses it, so I don't have to assume anything new about the table. The condition belongs in the query rather than in the adapter. A filter applied after loading would leave the adapter's row count and positions at odds with the cursor, and a tap handler that works by position would then need a translation step.

The condition itself is an IN list built from integers. Because the values are ints, there is nothing to quote or escape. With uid 42, RongCloud on and the host asking for types 6 and 5, the selection today is session_id=42 whatever the host wants. With the change it becomes session_id=42 AND message_type IN (5,6). With no choice made, the helper returns an empty string and the selection stays session_id=42, as it is now.

The RongCloud exclusion has to keep winning. I append the host's condition after it instead of replacing it, and both are joined with AND. For uid 42 with RongCloud off and a request for type 5 alone, the selection becomes session_id=42 AND message_type != 5 AND message_type != 4 AND message_type IN (5), which matches no row. An empty list is the right answer there, because group chats are deliberately left out in that configuration and a display option must not bring them back.

The next question is where the choice lives. A plain field would be lost when the system re-creates the fragment, so it would need saving and restoring by hand. Restoring has a trap: LZPaiMessageActivity looks the fragment up by tag and otherwise calls the factory, so after re-creation a host could set a new choice on the fragment it finds, before the view exists. A restore step during view creation would then overwrite that newer choice with the saved one.

The arguments bundle avoids both problems. The support library keeps it with the fragment's saved state, and there is only one copy, so the last value written is the one the next query reads. Replacing the bundle on an attached fragment is not allowed, but writing into the existing bundle is fine. That works because the factory always attaches one. The method that changes the choice therefore relies on a fragment made by the factory, and I say so in its comment. Reading tolerates missing arguments, so a fragment constructed some other way still loads its full list.

Changing the choice while the screen is open needs a fresh query, because a loader keeps the selection it was created with. Restarting the loader makes it go through onCreateLoader again, which rebuilds the selection from the current choice. The callbacks object is currently a local variable in initViews, so nothing outside that method can restart the loader with it. I turn it into a field and leave its body alone. Creating a second set of callbacks just for this would duplicate the code that hands results to bindCursor.

I considered a separate loader id per set of types, which would allow several narrowed lists side by side in one activity. The loader manager comes from the activity, so two fragments sharing an id would compete for one loader. Supporting that is a larger promise than the need calls for. One fragment whose contents can be switched fits the single tagged fragment the activity keeps, and it leaves the loader id exactly as it is.

Timing matters for the restart. Before the view exists there is no adapter to receive results, and initViews starts or refreshes the load anyway, so storing the choice is enough. Once the view is gone, restarting would bring back a loader on the activity's manager with nobody to show its rows. Checking getView() covers both cases with one condition, and it is also what lets the new factory overload call the same method on a fragment that has just been constructed.

A changed choice also affects the scroll position. The list view keeps its place when the cursor is swapped, which suits an ordinary refresh but makes no sense when the contents become a different set of rows. Someone far down the full list could land in the middle of the group chats. I set a flag when the choice changes and have bindCursor move to the first row once the new cursor is in the adapter. The flag is then cleared, so later refreshes keep the user's place as before.

Moving to the top straight away, before the query returns, would be simpler but wrong: the old rows would jump while still on screen and the new ones would arrive afterwards. Until the new cursor comes in, the previous rows simply stay. I don't blank the list in the meantime, because that would flash the empty view on every switch, and a tap on an old row still refers to a real conversation.

Asking again for the same types should do nothing, since hosts tend to reapply their state. I copy and sort the requested types before comparing them, so 6 and 5 count as the same choice as 5 and 6, and no query or jump to the top follows. The copy also keeps a later change to the host's own array from leaking into the stored choice, and the getter returns a copy for the same reason. A null or empty request means everything, which is how a host goes back to the full list.

The getter earns its place because the choice now outlives the host's own state. After re-creation the list may come back narrowed, and a host with tabs or a menu has to mark the matching entry. Types the list never holds are not rejected; they match no rows and the usual empty view appears. The setter's comment names the types that can appear, so a host can tell a valid empty result from a mistaken request.

A test should pin the selection for no choice, for types 6 and 5 with RongCloud on, and for type 5 with RongCloud off. It should also check that a choice made before the view exists is used by the first load, that one made afterwards restarts the loader and ends at the first row, that a repeated choice in another order restarts nothing, and that a re-created fragment reports the same types. The existing no-argument factory call still resolves to the same method and still gives an unfiltered list.

@@ -7,6 +7,9 @@
  * A long press builds a pin, unpin or delete menu whose choices update or delete rows in
  * ConversationStorage, and for some types also clear RongCloud messages. A dismissible bar asks
  * the user to turn notifications on when they are off.
+ *
+ * The host can narrow the list to some message types, at creation or later. The choice is kept in
+ * the fragment arguments, so it survives re-creation, and every new loader applies it.
  */
 package com.dorvinia.lizhifm.messagebusiness.message.views.fragments;
 
@@ -61,10 +64,26 @@
 
 import io.rong.imlib.model.Conversation.ConversationType;
 
+import java.util.Arrays;
 import java.util.List;
 
 @NBSInstrumented
 public class ConversationFragment extends BaseLazyFragment {
+    /**
+     * Argument holding the sorted message types the list is narrowed to. Missing or empty means
+     * that nothing is narrowed.
+     */
+    private static final String ARG_SHOWN_MESSAGE_TYPES = "shown_message_types";
+
+    /**
+     * Set by initViews and kept so that the loader can be restarted when the shown types change.
+     */
+    private LoaderManager.LoaderCallbacks conversationLoaderCallbacks;
+    /**
+     * True from a change of the shown types until its rows arrive, so that only that load moves
+     * the list back to the top and ordinary refreshes keep the scroll position.
+     */
+    private boolean scrollToTopOnLoad;
     /**
      * Taken from the host activity, so the loader outlives this fragment's view and has to be
      * destroyed explicitly in onDestroy.
@@ -88,13 +107,56 @@
     }
 
     /**
-     * The arguments are an empty bundle, and this class reads none of them.
+     * The arguments start as an empty bundle, which shows every message type. The bundle has to be
+     * there, because setShownMessageTypes writes into it.
      */
     public static ConversationFragment newInstance() {
         Bundle bundle = new Bundle();
         ConversationFragment fragment = new ConversationFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates a fragment whose list is narrowed to the given message types from its first load.
+     */
+    public static ConversationFragment newInstance(int... messageTypes) {
+        ConversationFragment fragment = newInstance();
+        fragment.setShownMessageTypes(messageTypes);
+        return fragment;
+    }
+
+    /**
+     * Narrows the list to the given message types; no types at all shows everything again. The
+     * list only ever holds types 1, 5, 6 and 7, so any other type matches no row. The fragment has
+     * to come from newInstance, which supplies the arguments the choice is stored in.
+     */
+    public void setShownMessageTypes(int... messageTypes) {
+        // Sorting a copy makes the order of the types irrelevant and leaves the caller's array
+        // alone.
+        int[] wantedTypes = messageTypes == null ? new int[0] : messageTypes.clone();
+        Arrays.sort(wantedTypes);
+        if (Arrays.equals(wantedTypes, getShownMessageTypes())) {
+            return;
+        }
+        getArguments().putIntArray(ARG_SHOWN_MESSAGE_TYPES, wantedTypes);
+
+        // Without a view there is nothing to refresh; initViews loads with the stored types when
+        // the view is created.
+        if (getView() != null) {
+            scrollToTopOnLoad = true;
+            loaderManager.restartLoader(loaderId(), null, conversationLoaderCallbacks);
+        }
+    }
+
+    /**
+     * Returns the message types the list is narrowed to, in ascending order, or an empty array
+     * when it shows everything.
+     */
+    public int[] getShownMessageTypes() {
+        Bundle arguments = getArguments();
+        int[] messageTypes = arguments == null ? null : arguments.getIntArray(ARG_SHOWN_MESSAGE_TYPES);
+        return messageTypes == null ? new int[0] : messageTypes.clone();
     }
 
     @Nullable
@@ -126,7 +188,7 @@
         // Because the manager belongs to the activity, a loader with this id may already exist
         // when the view is created again, and the branch below handles that case.
         loaderManager = getActivity().getSupportLoaderManager();
-        LoaderManager.LoaderCallbacks conversationLoaderCallbacks = new LoaderManager.LoaderCallbacks() {
+        conversationLoaderCallbacks = new LoaderManager.LoaderCallbacks() {
             @Override
             public void onLoadFinished(Loader loader, Object cursor) {
                 onCursorLoaded(loader, (Cursor) cursor);
@@ -165,6 +227,12 @@
         // already had.
         if (cursor.getColumnIndex("_id") >= 0) {
             adapter.changeCursor(cursor);
+            // After a change of the shown types the old position belongs to a different set of
+            // rows, so the list starts again from its first row.
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false;
+                conversationsListView.setSelection(0);
+            }
         }
     }
 
@@ -195,6 +263,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the extra condition for the types chosen by the host, such as
+     * " AND message_type IN (5,6)", or an empty string when the list is not narrowed.
+     */
+    private String buildShownMessageTypesFilter() {
+        int[] messageTypes = getShownMessageTypes();
+        if (messageTypes.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" AND message_type IN (");
+        for (int i = 0; i < messageTypes.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(messageTypes[i]);
+        }
+        return builder.append(")").toString();
+    }
+
     private DbCursorLoader createConversationLoader() {
         ConversationStorage table = ConversationStorage.getInstance();
         // Every query is limited to rows of the current session's user id.
@@ -207,13 +294,17 @@
 
         LogUtils.info("ConversationsActivity DBCursorLoader table = %s", sql);
 
-        // Without RongCloud, rows of message types 5 and 4 are left out of the list; with it, no
-        // extra condition is added. For example, for uid 42 with RongCloud off, the selection
-        // becomes session_id=42 AND message_type != 5 AND message_type != 4.
+        // Without RongCloud, rows of message types 5 and 4 are left out of the list; with it, this
+        // check adds no condition. For example, for uid 42 with RongCloud off and no types chosen
+        // by the host, the selection becomes
+        // session_id=42 AND message_type != 5 AND message_type != 4.
         String filter = " AND message_type != 5 AND message_type != 4";
         if (AppConfig.getInstance().isRongCloudEnabled()) {
             filter = "";
         }
+        // The host's choice only narrows the list further; it never brings back rows left out
+        // above.
+        filter += buildShownMessageTypesFilter();
 
         // Rows are ordered pinned first, then newest first by time.
         return new DbCursorLoader(getContext(), table, sql, null, "session_id=" + sessionId + filter, null, "is_topped DESC, time DESC");
